The converter tests repeat the same steps in several places. Both tests tap the theme button, wait for a toast and then read its text. The output file location is built one way in the zip helper, with an odd double slash, and another way in the failure test. The checks that entries exist are a loop in one place and bare assertions in three others, and those three give no entry name when they fail. I want each of these steps written once, so the two tests cannot drift apart. All current checks must stay, and every missing entry should be reported by name.

Today the test class has two helpers. `result` builds a path as `"theme//result/" + kind + "/" + name` under the external storage directory and opens it as a `ZipFile`. `read` pulls one entry out as UTF-8 text. The rest is inline. The first test clicks `R.id.theme_btn`, calls `Wait.until` on `ShadowToast.getLatestToast() != null` and compares `ShadowToast.getTextOfLatestToast()`. The second test does the same inside a try/finally. The second test also locates outputs with `new File(dir, "result/" + result)`, where `result` is a combined string such as `"theme/old.itz"`. So the rule for where an output lives is written twice, in two different shapes. A comment is needed only to excuse the double slash in one of them.

Entry checks are uneven too. The theme package uses a loop with `assertTrue(entry, theme.getEntry(entry) != null)`, which names the missing entry. The desktop, lockscreen and font packages use bare `assertTrue(x.getEntry(...) != null)`. When one of those fails, the error carries no message, and the reader has to work out which of the three lines it was. In the theme block, `read(theme, "description.xml")` also unzips the same entry twice in a row.

I plan to add a `resultFile(kind, name)` helper that returns the `File` under `theme/result/<kind>/<name>`. `result` will just wrap it in a `ZipFile`. The failure test will use the same helper for its deletes and its `isFile` checks. For `old.itz`, the current `result("theme", "old.itz")` resolves `theme//result/theme/old.itz`, and the second test resolves `dir` plus `result/theme/old.itz`. Both end up at `<external>/theme/result/theme/old.itz`, and the new helper gives that same file with a single slash. The double-slash comment then describes nothing and has to go. To pass kind and name separately, the failure test's string array becomes pairs such as `{"theme", "old.itz"}`. Its assertion message becomes `result[0] + "/" + result[1]`, which is the same text as before, `"theme/old.itz"`.

Second, I plan an `assertEntries(zip, String...)` helper that loops and asserts with the entry name as the message. The theme loop turns into one call, and the three bare assertions become calls that now name what is missing. If `preview/preview_desktop_1.jpg` is absent, the present code throws an `AssertionError` with no message. The new code reports `preview/preview_desktop_1.jpg`. This makes the check sharper and does not loosen it.

Third, I plan a `convert(activity)` helper that performs the click, waits for any toast and returns its text. I could have had it also call `Host.install` and `setupActivity`. But the first test has to inspect the list view between setup and the click, and the second test has to write its broken file before setup. So the helper should start at the click and take the activity as a parameter. It declares `throws Exception`, because the tests already do and I have not checked the exact signature of `Wait.until`.

The try/finally in the failure test needs care. The broken file must still be deleted even if the wait throws. I will declare `String toast` before the try and assign it inside. Java's definite-assignment rules accept this, because the assertion after the finally is reached only when the try completed normally. Before, the text was read after the finally. Now it is read inside the helper, just before the finally deletes a file that has nothing to do with toasts. The value is therefore the same, and the comparison with `"convert failed."` stays.

I will keep the description checks but read `description.xml` once into a local variable and test both substrings against it. The `read` helper stays unchanged, including its comment that a missing entry makes `getInputStream` throw. That is still true, and the manifest read depends on it.

None of this changes what is asserted. The same toast texts, description substrings and entry names are checked, and the same four outputs are deleted and then required. The listing check in the first test is untouched. I am leaving the opened zip files as they are and not adding any close logic, since that is a separate concern from this cleanup.

@@ -39,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertActivityTest {
 
+    private static File resultFile(String kind, String name) {
+        return new File(Environment.getExternalStorageDirectory(), "theme/result/" + kind + "/" + name);
+    }
+
     private static ZipFile result(String kind, String name) throws IOException {
-        // The double slash is harmless because java.io.File collapses repeated separators.
-        return new ZipFile(new File(Environment.getExternalStorageDirectory(), "theme//result/" + kind + "/" + name));
+        return new ZipFile(resultFile(kind, name));
     }
 
     private static String read(ZipFile zip, String entry) throws IOException {
@@ -50,6 +53,20 @@
         try (InputStream in = zip.getInputStream(zip.getEntry(entry))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static void assertEntries(ZipFile zip, String... entries) {
+        // Each entry is the failure message, so a missing one is reported by name.
+        for (String entry : entries) {
+            assertTrue(entry, zip.getEntry(entry) != null);
+        }
+    }
+
+    // Taps the theme button, waits for any toast and returns its text.
+    private static String convert(ConvertActivity activity) throws Exception {
+        activity.findViewById(R.id.theme_btn).performClick();
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -65,30 +82,27 @@
         Collections.sort(listed);
         assertEquals("[desk.idz, font.txj, lock.iuz, old.itz]", listed.toString());
 
-        activity.findViewById(R.id.theme_btn).performClick();
-        Wait.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("convert success.", ShadowToast.getTextOfLatestToast());
+        assertEquals("convert success.", convert(activity));
 
         ZipFile theme = result("theme", "old.itz");
-        assertTrue(read(theme, "description.xml").contains("<id>3001</id>"));
-        assertTrue(read(theme, "description.xml").contains("<![CDATA[旧主题]]>"));
+        String description = read(theme, "description.xml");
+        assertTrue(description.contains("<id>3001</id>"));
+        assertTrue(description.contains("<![CDATA[旧主题]]>"));
         assertTrue(read(theme, "icons/dynamic_icon/com.evmerel.calendar/manifest.xml").contains("calendar_bg.png"));
-        for (String entry : new String[] {"icons/com.android.dialer.png", "icons/dynamic_icon/com.evmerel.calendar/calendar_bg.png",
-                "launcher/iconsize.xml", "preview/preview_launcher_0.jpg", "preview/preview_lockscreen_0.jpg"}) {
-            assertTrue(entry, theme.getEntry(entry) != null);
-        }
+        assertEntries(theme, "icons/com.android.dialer.png", "icons/dynamic_icon/com.evmerel.calendar/calendar_bg.png",
+                "launcher/iconsize.xml", "preview/preview_launcher_0.jpg", "preview/preview_lockscreen_0.jpg");
         // Outputs keep the base name and take .itz. For example, desk.idz becomes
         // desktop/desk.itz, lock.iuz becomes lockscreen/lock.itz and font.txj becomes
         // fonts/font.itz.
         ZipFile desktop = result("desktop", "desk.itz");
         assertTrue(read(desktop, "description.xml").contains("<![CDATA[旧桌面]]>"));
-        assertTrue(desktop.getEntry("preview/preview_desktop_1.jpg") != null);
+        assertEntries(desktop, "preview/preview_desktop_1.jpg");
         ZipFile lock = result("lockscreen", "lock.itz");
         assertTrue(read(lock, "description.xml").contains("<![CDATA[-22]]>"));
-        assertTrue(lock.getEntry("preview/preview_lockscreen_1.jpg") != null);
+        assertEntries(lock, "preview/preview_lockscreen_1.jpg");
         ZipFile font = result("fonts", "font.itz");
         assertTrue(read(font, "description.xml").contains("<![CDATA[旧字体包]]>"));
-        assertTrue(font.getEntry("preview/preview_fonts_small_0.png") != null);
+        assertEntries(font, "preview/preview_fonts_small_0.png");
     }
 
     @Test
@@ -97,15 +111,15 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "theme");
         File broken = new File(dir, "broken.idz");
         Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
-        String[] results = {"theme/old.itz", "desktop/desk.itz", "lockscreen/lock.itz", "fonts/font.itz"};
+        String[][] results = {{"theme", "old.itz"}, {"desktop", "desk.itz"}, {"lockscreen", "lock.itz"}, {"fonts", "font.itz"}};
         // Earlier outputs are deleted so the check after the run proves this conversion wrote
         // them.
-        for (String result : results) {
-            new File(dir, "result/" + result).delete();
+        for (String[] result : results) {
+            resultFile(result[0], result[1]).delete();
         }
+        String toast;
         try {
-            Robolectric.setupActivity(ConvertActivity.class).findViewById(R.id.theme_btn).performClick();
-            Wait.until(() -> ShadowToast.getLatestToast() != null);
+            toast = convert(Robolectric.setupActivity(ConvertActivity.class));
         } finally {
             // Removed in finally so the broken file cannot reach other tests that list the theme
             // folder.
@@ -113,9 +127,9 @@
         }
         // One failed file makes the overall toast report failure, yet each good package below must
         // still have been written.
-        assertEquals("convert failed.", ShadowToast.getTextOfLatestToast());
-        for (String result : results) {
-            assertTrue(result, new File(dir, "result/" + result).isFile());
+        assertEquals("convert failed.", toast);
+        for (String[] result : results) {
+            assertTrue(result[0] + "/" + result[1], resultFile(result[0], result[1]).isFile());
         }
     }
 }
